The pause popup can only be left through its three buttons, and a release anywhere else on screen does nothing. Players often tap beside a pause dialog to get back into the game, and right now a tap outside the panel just does nothing. The paused popup should treat a release outside its panel exactly as a press of its play button, so the game resumes. Releases inside the panel that miss every button should still be ignored. The succeeded and failed popups must keep their current behaviour, because closing a result screen by accident would be surprising.

Today onTouchEvent only reacts while enabled is true, and only to an action exactly equal to ACTION_UP. For the paused kind it scales the position through renderer.getScaledTouchLocation and hands it to levelButton, restartButton and playButton in turn. Each button decides for itself whether it was hit. On the next call, update() checks level, restart and play in that order and raises at most one of isLevelButtonClicked, isRestartButtonClicked or isPlayButtonClicked. A release that no button claims leaves every flag false, so the popup just stays up.

The panel's top-left corner is the position field, (144, 105). Every panel background is built with a size of 512 by 256. In the same coordinate space as that corner, the panel therefore covers x from 144 to 656 and y from 105 to 361. Everything outside that box is only the transparent cover. A release there can never hit a button, because all the buttons sit inside the panel. The play button, for example, starts at (528, 260) and extends about 90 by 98, so it ends inside the right and bottom edges. The gap is simply that nothing listens to those outside releases.

I want an outside release on a paused popup to behave like the play button. The renderer already treats isPlayButtonClicked as the resume action and checks it together with the restart and next flags. Raising that same flag means the caller needs no change at all, and no new public flag is needed for the renderer to learn. I prefer that to a separate public "dismissed" flag, which every caller would have to learn about and handle identically to play anyway.

To keep the existing timing, where touches are recorded in onTouchEvent and turned into flags in update(), I add a private isOutsideTouched field. In onTouchEvent, for TYPE_PAUSED only, I first test whether the scaled position lies on the panel. If it does not, I set isOutsideTouched and skip the buttons, since none of them can be hit from there. If it does, the buttons get the position as before. In update(), the paused branch gains a final else-if after the play button check. When isOutsideTouched is set, it raises isPlayButtonClicked and clears enabled, just as a real play press does. The field is then cleared unconditionally, so a recorded outside release is consumed exactly once.

Placing the check last in the chain keeps the current priority among the buttons, so level, restart and play still win. In practice both can never be true in one frame, because an outside release never reaches the buttons. Clearing enabled also means onTouchEvent ignores any further releases, so a second outside tap cannot sneak in before the renderer reacts.

For the hit test I add a small private helper, isInsidePanel. It builds a RectF from position and a new size field of (512, 256) and calls contains. RectF is already imported, so no new import is needed. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. That means a release at exactly (656, 200) counts as outside and one at (144, 105) as inside. That is fine for a border this thin. I keep the size in a field next to position, with a comment that it matches the panel backgrounds. I leave the three Background constructor calls untouched, so nothing about how the panel is drawn changes.

Two examples make the difference concrete. A paused popup receiving ACTION_UP at scaled (50, 400): today the three buttons get that point, none claims it, and the next update() leaves all flags false. With the new lines, isInsidePanel returns false because 50 is below 144, so isOutsideTouched is set. The next update() then sets isPlayButtonClicked to true and enabled to false, and the following update() resets the flag as usual. A release at (400, 200) is inside the panel in both versions. It goes to the buttons, which probably all miss it, and the flags stay false, exactly as today.

The succeeded and failed branches are deliberately left alone. Tapping beside a result panel should not restart or skip anything. Their onTouchEvent and update() branches keep handing positions to their buttons unchanged, and isOutsideTouched is never set for them. isHelpButtonClicked and isNextButtonClicked are not touched by this at all.

One comment becomes inaccurate and needs mending. The comment on the public flags says each is true only for the call that sees its button touched. For the paused kind, isPlayButtonClicked can now also come from an outside release, so I extend that comment. The new private field gets its own short comment saying who sets it and who clears it.

A test should build a paused popup and send an ACTION_UP outside the panel, then call update() and assert that isPlayButtonClicked is true. A second update() should report it false again. A further release should also be ignored, since enabled is now false. Another case should send an outside release to a failed popup, such as the one the play test expects to be TYPE_FAILED. After update(), every flag should remain false. A release inside the panel that misses the buttons should leave the paused popup's flags false too.

@@ -35,6 +35,10 @@
      * positions, not offsets from it.
      */
     private PointF position = new PointF(144, 105);
+    /**
+     * The panel's width and height, matching the size every panel background is built with.
+     */
+    private PointF size = new PointF(512, 256);
     /** Screen elements...*/
     private Background background;
     private Background trBackground;
@@ -51,13 +55,20 @@
 
     /**
      * Each flag is reset at the start of every update() and is true only for the one call that
-     * sees its button touched.
+     * sees its button touched. For the paused kind, isPlayButtonClicked is also raised by a
+     * release outside the panel.
      */
     public boolean isLevelButtonClicked = false;
     public boolean isRestartButtonClicked = false;
     public boolean isNextButtonClicked = false;
     public boolean isPlayButtonClicked = false;
     public boolean isHelpButtonClicked = false;
+
+    /**
+     * Set by onTouchEvent() when a paused popup receives a release outside the panel, and
+     * consumed and cleared by the next update().
+     */
+    private boolean isOutsideTouched = false;
 
     /**
      * Set true at the end of the constructor and cleared by update() after any button is touched;
@@ -196,7 +207,12 @@
                 } else if(playButton.getIsTouched()) {
                     isPlayButtonClicked = true;
                     enabled = false;
-                }
+                } else if(isOutsideTouched) {
+                    // A release outside the panel resumes the game just as the play button does.
+                    isPlayButtonClicked = true;
+                    enabled = false;
+                }
+                isOutsideTouched = false;
 
                 levelButton.update();
                 restartButton.update();
@@ -263,6 +279,12 @@
                         levelButton.onTouchEvent(event.getAction(), pos);
                         break;
                     case TYPE_PAUSED:
+                        if(!isInsidePanel(pos)) {
+                            // Outside the panel no button can be hit; remember the release so
+                            // update() can treat it as a play button press.
+                            isOutsideTouched = true;
+                            break;
+                        }
                         levelButton.onTouchEvent(event.getAction(), pos);
                         restartButton.onTouchEvent(event.getAction(), pos);
                         playButton.onTouchEvent(event.getAction(), pos);
@@ -273,6 +295,15 @@
     }
 
     /**
+     * Tells whether a scaled touch position lies on the panel, whose top-left corner is position
+     * and whose extent is size.
+     */
+    private boolean isInsidePanel(PointF pos) {
+        RectF panel = new RectF(position.x, position.y, position.x + size.x, position.y + size.y);
+        return panel.contains(pos.x, pos.y);
+    }
+
+    /**
      * Frees the cover, the panel and the level number.
      */
     public void destroy() {
